The settings screen handles its cache row in a fragile way. It reads the cache size on the main thread when the screen opens, and never again until a clear. After a clear it waits a fixed second and then reports success with whatever size it reads. If the clear takes longer, the label shows a stale size under a "cleared" toast. Tapping the row again while the spinner is showing starts another clear. The size should be read off the main thread and refreshed whenever the screen is shown. A clear should report only once the cache has actually shrunk or settled, and repeat taps during a clear should do nothing.

Today the cache row works in three steps. In onCreate, the label is filled by calling GlideCacheUtils.getInstance().getAppCacheSize(this) directly on the main thread. A tap runs clearCache. That method first calls getAppCacheSizeLong on the main thread and stops with set_clear_no and a "0.0B" label when the size is under one byte. Otherwise it shows the progress bar, hides the label and posts a task to App.getHandler(). That task calls clearImageAllCache and then posts a second task for 1000 ms later. The second task shows set_clear_yes, reads the size again and swaps the spinner back for the label.

This has several weaknesses. Reading a cache size means walking directories on disk, and it happens on the UI thread in three places: once when the screen opens, once per tap and once more after a clear. The fixed 1000 ms is a guess. If clearImageAllCache hands the disk part to its own thread, which such helpers usually do, the delayed read can happen before the files are gone. The user then sees the "cleared" toast next to a size that has barely moved. When the clear is quick, the spinner still sits there for the full second for no reason.

Nothing stops a second tap either. The row keeps its click listener while the spinner shows. A second tap during that second finds a non-zero size again, posts another clear and queues another delayed callback. The user gets two toasts, and the label is written twice.

Outside a clear, the label is also only computed in onCreate. This screen opens other screens: the web pages, the upgrade screens and the permission screen. When the user comes back, the label still shows the size from when the screen first opened. Refreshing it in onResume fixes that, and it also covers the first display, because onResume always follows onCreate. So the direct read in onCreate can go. Keeping it as well would only read the size twice.

For the threading I want one single-thread executor from java.util.concurrent, owned by the activity. A single thread is enough. Every job here is a short disk read or a wait, and running them one at a time means a refresh from onResume cannot interleave with the reads of a clear. Results come back through runOnUiThread, which is a plain Activity method, and only touch bindingView there. I considered putting the reads onto App.getHandler() with a delay instead. That handler is probably bound to the main looper, since the present code updates views from it directly. Using it for reads would just move the disk work around on the same thread.

The clear call itself stays where it is: posted to App.getHandler(). clearImageAllCache very likely clears Glide's memory cache too, and Glide requires that on the main thread. Calling it from the executor could crash. So the new flow is this. The executor reads the starting size and posts the clear to the handler. Once the clear call returns, the handler hands a waiting job back to the executor.

The waiting job replaces the fixed second with a bounded poll. It sleeps CACHE_POLL_INTERVAL_MS (250 ms) and reads getAppCacheSizeLong, up to CACHE_POLL_MAX (12) times, so the spinner never lasts much past three seconds. It stops early when the size is under one byte. It also stops when the size has dropped below the starting value and then stayed the same between two reads, which means the clear has settled even if some files remain. On the first read, last still equals before, so the "settled" test cannot pass. Only an empty cache can end the loop that early. That is deliberate: a clear that has not started within the first interval must not count as finished. After the loop, getAppCacheSize is read on the executor as well, so the formatted label also comes off the main thread. The UI then gets set_clear_yes and the final label, as today.

Repeat taps are blocked by a clearingCache flag. It is only read and written on the main thread: clearCache sets it, and one small helper that restores the spinner and label clears it. Both the nothing-to-clear path and the finished path go through that helper, so the flag cannot be left set after a clear that ran to the end. The refresh from onResume also checks the flag. A size read while the spinner is up would otherwise flash a half-cleared value into a hidden label and race the final result.

The nothing-to-clear check moves onto the executor too. That changes one visible detail. Previously, when the cache was empty, the spinner never appeared. Now it shows for as long as one size read takes, and then the same set_clear_no toast and "0.0B" label appear. I accept that in exchange for keeping disk reads off the main thread. The toast text, the "0.0B" literal and the success toast stay unchanged.

Lifecycle needs care once work runs on another thread. In onDestroy I call shutdownNow on the executor. That interrupts a waiting job in Thread.sleep. The job then restores the interrupt flag and returns without posting anything. Every runOnUiThread callback and the handler task check isDestroyed() before touching views or submitting more work. The handler check matters most. Without it, a clear posted just before the screen closes would submit to a shut-down executor and throw RejectedExecutionException. Both the check and the shutdown run on the main thread, so they cannot race.

Two examples show the difference. Take a cache of about 5 MB whose disk part takes 1.5 s to delete. Today, at 1000 ms the read still sees roughly 5 MB. The user gets "cleared" with a 5 MB label. With the new lines, the reads at 250, 500 and up to 1500 ms see the size falling. The loop ends on the first read under one byte, or once two reads match after the drop. The label then shows the real remaining size. Now take a clear that finishes almost at once. Today the spinner stays a full second. With the new lines the first read at 250 ms sees under one byte and ends the wait. If the clear never changes the size at all, the loop runs all 12 reads and then reports what it finds. That is about three seconds, not one, but it never hangs.

A second tap during any of this returns at once because clearingCache is set. So there is one clear, one toast and one label update per accepted tap. Coming back from a web page or the permission screen triggers a fresh background read, and the label catches up with whatever was added meanwhile.

A test should pin down a few things. The label is filled after onResume without any read on the main thread. A second clearCache call while one is in progress does nothing. The spinner is hidden and the label shown again on both the empty path and the cleared path. An activity destroyed mid-wait produces no toast and no exception. The class comment still holds as written, since the screen still shows the cache size and clears it. The comment inside clearCache that describes the one-second delay is replaced by one that describes the poll.

@@ -37,7 +37,32 @@
 import com.lorneria.wowkit.viewmodel.NewVersionViewModel;
 import com.lorneria.wowkit.viewmodel.SetViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends SimplyBaseActivity<SetViewModel, ActivitySetBinding> {
+
+    /**
+     * Pause between two reads of the cache size while waiting for a clear to finish.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Upper bound on the number of reads, so the spinner is never shown for much more than three
+     * seconds even when the size never settles.
+     */
+    private static final int CACHE_POLL_MAX = 12;
+
+    /**
+     * Runs every cache size read and the wait for a clear off the main thread, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is accepted until its result is shown; further taps and size
+     * refreshes are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Fast repeated taps are dropped through OnClickUtils, so a burst of taps starts only one
@@ -60,7 +85,6 @@
         ImmersionBar.setStatusBarView(this, bindingView.viewBar);
 
         bindingView.tvVersion.setText(CommonUtils.getVersionName(this));
-        bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
         bindingView.back.setOnClickListener(v -> onBackPressed());
         bindingView.llClearCache.setOnClickListener(v -> clearCache());
         bindingView.llRate.setOnClickListener(v -> rateUs());
@@ -92,6 +116,36 @@
         bindingView.tvLanguage.setText(LanguageUtil.getLanguageName(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is read again on every return to this screen, since screens opened from here
+        // may have added to the cache in the meantime. This also fills the label the first time.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads and waits are abandoned; their results would have nowhere to go.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the formatted cache size on the background thread and shows it, unless a clear is
+     * under way and will show its own result.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) return;
+        cacheExecutor.execute(() -> {
+            String size = GlideCacheUtils.getInstance().getAppCacheSize(this);
+            runOnUiThread(() -> {
+                if (isDestroyed() || clearingCache) return;
+                bindingView.tvCache.setText(size);
+            });
+        });
+    }
+
     private void checkAppVersion() {
         showLoadingDialog();
         // The view model is scoped to this activity, so repeat taps get the same instance and
@@ -123,26 +177,71 @@
     }
 
     private void clearCache() {
-        // A size under one byte means there is nothing to clear, so the label is reset to "0.0B"
-        // and the cache is left alone.
-        if (GlideCacheUtils.getInstance().getAppCacheSizeLong(this) < 1) {
-            TTUtils.showShort(R.string.set_clear_no);
-            bindingView.tvCache.setText("0.0B");
-            return;
-        }
+        // A clear already under way is left to finish; repeated taps start nothing new.
+        if (clearingCache) return;
+        clearingCache = true;
         bindingView.progressBar.setVisibility(View.VISIBLE);
         bindingView.tvCache.setVisibility(View.GONE);
-        // The clear runs in a task posted to the app handler. One second later the size is read
-        // again, a toast is shown, and the spinner is swapped back for the size label.
-        App.getHandler().post(() -> {
-            GlideCacheUtils.getInstance().clearImageAllCache(this);
-            App.getHandler().postDelayed(() -> {
-                TTUtils.showShort(R.string.set_clear_yes);
-                bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
-                bindingView.progressBar.setVisibility(View.GONE);
-                bindingView.tvCache.setVisibility(View.VISIBLE);
-            }, 1000);
-        });
+        cacheExecutor.execute(() -> {
+            long before = GlideCacheUtils.getInstance().getAppCacheSizeLong(this);
+            // A size under one byte means there is nothing to clear, so the label is reset to
+            // "0.0B" and the cache is left alone.
+            if (before < 1) {
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    TTUtils.showShort(R.string.set_clear_no);
+                    showCacheResult("0.0B");
+                });
+                return;
+            }
+            // The clear itself runs in a task posted to the app handler; only the size reads and
+            // the wait for it to take effect happen on the background thread.
+            App.getHandler().post(() -> {
+                if (isDestroyed()) return;
+                GlideCacheUtils.getInstance().clearImageAllCache(this);
+                cacheExecutor.execute(() -> awaitCacheCleared(before));
+            });
+        });
+    }
+
+    /**
+     * Reads the cache size until it drops under one byte, stops shrinking, or the read limit is
+     * reached, and then shows the final size with the cleared toast. The clear may finish on its
+     * own schedule, so a single read after a fixed delay could report a size from before it was
+     * done.
+     */
+    private void awaitCacheCleared(long before) {
+        long last = before;
+        for (int i = 0; i < CACHE_POLL_MAX; i++) {
+            try {
+                Thread.sleep(CACHE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The screen is going away; nothing is left to show.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long current = GlideCacheUtils.getInstance().getAppCacheSizeLong(this);
+            // Stop once the cache is empty, or once it has shrunk and then held still for one
+            // interval.
+            if (current < 1 || (current < before && current == last)) break;
+            last = current;
+        }
+        String size = GlideCacheUtils.getInstance().getAppCacheSize(this);
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            TTUtils.showShort(R.string.set_clear_yes);
+            showCacheResult(size);
+        });
+    }
+
+    /**
+     * Swaps the spinner back for the size label and accepts the next clear.
+     */
+    private void showCacheResult(String size) {
+        bindingView.tvCache.setText(size);
+        bindingView.progressBar.setVisibility(View.GONE);
+        bindingView.tvCache.setVisibility(View.VISIBLE);
+        clearingCache = false;
     }
 
     private void rateUs() {
